On the settings screen, the WeChat row's label and name are worked out separately when the screen opens and again after a bind or unbind. The rule for what counts as bound is also repeated. The unbind confirmation sits deep inside the shared click listener, with two near-identical button handlers, and the bind request sets the phone number in both of its branches. These copies can drift apart and leave the row disagreeing with the saved state. Please simplify this so each rule is stated once, with texts, requests and behaviour unchanged.

The WeChat row has one small piece of state behind it, the login model's ykd_bind_state, and one fixed way of showing it. When the state is "1", the label reads 解绑微信号 and the user name appears beside it. Otherwise the label reads 绑定微信号 and the name is empty. At present that mapping is written out in full in two places: where the screen sets up its views, and where the bind task handles a successful response.

The two copies agree today, but they do not ask the same question. The setup code tests ykd_bind_state, while the task tests bindType, where "1" has the opposite meaning: it asks for an unbind. So the same literal leads to 解绑微信号 in one place and 绑定微信号 in the other. Both are correct, but a maintainer who changes a label or adds a third state has to work through that inversion twice, and a slip in the task's copy would only show up after a bind or unbind, not when the screen opens.

The click branch adds a third use of the same rule. It compares ykd_bind_state with "1" to choose between offering an unbind and starting an authorisation. If the label and this branch ever disagree, the row says one thing and does another. I want the question of whether an account is bound answered in one place, so I put it in a private isWechatBound that takes a LoginModel and keeps the exact comparison, "1".equals on the field.

On top of that I write updateWechatBindRow, which asks isWechatBound once and sets both text views from the answer. The setup code calls it with the stored login model. The task calls it with the model it has just filled in and saved. The task no longer needs its own view of which label belongs to which request type, because by then it has already turned bindType into the new ykd_bind_state.

I considered having updateWechatBindRow take no argument and fetch the model from the setting manager itself. That would make the calls shorter, but after a bind the row would depend on the saved model being readable again straight away with the same values. It probably is, but the present code uses the object it holds, mLoginModel, for the name. Passing the model keeps that property and removes the question.

Take a stored model with ykd_bind_state "1" and user_name "demo" when the screen opens. The present lines enter the first branch and show 解绑微信号 and demo. Under the new lines isWechatBound returns true, and the two conditional expressions give the same label and the same name. With a null state, "1".equals(null) is false, so both forms show 绑定微信号 and an empty name, with no exception from the null field.

Now take a confirmed unbind for that same user. The task has bindType "1", so it sets ykd_bind_state to "0" and saves the model. The present lines then test bindType again, show 解绑成功, and write 绑定微信号 and an empty name. The new lines show 解绑成功 from the same bindType test and pass the model on. Its state is "0", so isWechatBound is false and the row gets the same two texts. For a bind with bindType "0", the state becomes "1", the toast is 绑定成功 and the row shows 解绑微信号 with the returned name.

I leave the toast inside the task and keyed on bindType. It reports the action that has just finished, whereas the row reports the state that results. Folding the toast into updateWechatBindRow would make it appear whenever the screen opens, which would be wrong. The order also holds: the model is saved, the toast is shown, and then the row is updated.

The unbind confirmation is the other awkward part. It sits in the click listener several levels deep, and its submit and cancel buttons each have their own anonymous listener. Both begin with the same check on disfindDialog before dismissing it, and the submit one then starts the task. I move the dialog into a private showUnbindDialog, which leaves the row's branch as a plain choice between unbinding and authorising.

Inside that method one listener serves both buttons. It closes the dialog if it is showing, and then starts the unbind only when the clicked view's id is tv_dialog_remove_submit. Both views come from findViewById with those ids, so the test is exact. Branching on the view id also matches how the row's own click listener already works. The task still starts after the dismissal, and cancel still does nothing beyond closing the dialog. I keep the block that dismisses an earlier dialog before building a new one, so repeated taps still do not stack windows.

While moving the dialog I also need to look at its comment. It says the unbind is sent with a progress dialog, yet the task is built with false as the first flag and true as the second. The first flag is probably the one that controls the progress dialog, judging by how these tasks take a context, a dialog flag and a success-check flag. The arguments are what run, so I keep them as they are and word the comment to match them. Turning the progress dialog on would be a visible change, and it does not belong here.

The request code has a smaller case of the same thing. Both branches assign the stored phone number to user_phone, and only the non-"1" branch also sets code from mWechatCode. I assign the phone once and guard only the code. An unbind still sends request_type "1" and the phone with code untouched, and a bind still sends the phone and the code. The comment above those lines already describes this rule, and the new shape follows it more directly.

I stop short of replacing the "1" and "0" request types with named values or an enum. They are sent to the server and one of them is written into the saved model, so the strings have to stay anyway, and names for them would be a separate question. The new methods are private, so nothing outside the class is affected. Elsewhere the screen is started by an Intent that names the class, and that works exactly as before. The file's opening comment says the state is read by the setup code and the click handler, so I update it to point to isWechatBound.

A test should pin down the row rather than the helpers. With a logged-in user it should open the screen with a state of "1", with "0" and with null, and check the label and name each time. It should also drive a successful unbind and a successful bind, checking the toast, the saved state and the row together. For the dialog, cancel should close it without any request, and submit should close it and send a single request of type "1" that carries the phone number and no code.

@@ -4,7 +4,7 @@
  * through one listener that branches on the clicked view's id. Binding takes two steps. The click
  * sends a WeChat auth request, and the code later comes back on a local broadcast to
  * WXEntryReceiver, which stores it in mWechatCode and starts WechatBindAsyncTask. The saved
- * LoginModel's ykd_bind_state ("1" means bound) is read by initView and the click handler and
+ * LoginModel's ykd_bind_state ("1" means bound) is read only through isWechatBound and is
  * rewritten by the bind task. Logout runs ExitPharmacyAsyncTask, which clears session data and
  * closes the activity.
  */
@@ -132,36 +132,8 @@
             } else if (rl_wx_bind.getId() == v.getId()) {//绑定/解绑微信
                 // A stored value of "1" means an account is already bound, so this tap offers to
                 // unbind. Any other value, including null, starts a new bind.
-                if ("1".equals(myApp.getSettingManager().getLoginModel().ykd_bind_state)) {
-                    if (disfindDialog != null) {
-                        disfindDialog.dismiss();
-                        disfindDialog = null;
-                    }
-                    disfindDialog = BaseDialog.getDialog(SettingActivity.this, R.layout.dialog_remove);
-                    ((TextView) disfindDialog.findViewById(R.id.tv_dialog_title)).setText("解绑微信");
-                    ((TextView) disfindDialog.findViewById(R.id.tv_dialog_content)).setText("确定要解绑微信号吗？");
-                    // Confirm closes the dialog, then sends request type "1" (unbind) with a
-                    // progress dialog. The result is applied in WechatBindAsyncTask.onPostExecute.
-                    disfindDialog.findViewById(R.id.tv_dialog_remove_submit).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (disfindDialog != null && disfindDialog.isShowing()) {
-                                disfindDialog.dismiss();
-                            }
-                            new WechatBindAsyncTask(mContext, false, true, "1").execute();
-                        }
-                    });
-                    disfindDialog.findViewById(R.id.tv_dialog_remove_cancel).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (disfindDialog != null && disfindDialog.isShowing()) {
-                                disfindDialog.dismiss();
-                            }
-                        }
-                    });
-                    disfindDialog.show();
+                if (isWechatBound(myApp.getSettingManager().getLoginModel())) {
+                    showUnbindDialog();
                 } else {
                     // 判断微信是否安装
                     if (MyUtils.checkApkExist(mContext, "com.tencent.mm")) {
@@ -243,13 +215,7 @@
 
             // The label and name show the stored bind state as it was when the screen opened.
             // WechatBindAsyncTask updates both after a successful change.
-            if ("1".equals(myApp.getSettingManager().getLoginModel().ykd_bind_state)) {
-                tv_wx_bind.setText("解绑微信号");
-                tv_wx_name.setText(myApp.getSettingManager().getLoginModel().user_name);
-            } else {
-                tv_wx_bind.setText("绑定微信号");
-                tv_wx_name.setText("");
-            }
+            updateWechatBindRow(myApp.getSettingManager().getLoginModel());
 
             rl_wx_bind.setOnClickListener(mOnClickListener);
         }
@@ -271,6 +237,53 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * A stored bind state of "1" means a WeChat account is bound. Any other value, including
+     * null, means none is.
+     */
+    private boolean isWechatBound(LoginModel loginModel) {
+        return "1".equals(loginModel.ykd_bind_state);
+    }
+
+    /**
+     * Shows the given model's bind state on the WeChat row. The label offers the opposite action,
+     * and the user name appears only while an account is bound.
+     */
+    private void updateWechatBindRow(LoginModel loginModel) {
+        boolean isBound = isWechatBound(loginModel);
+        tv_wx_bind.setText(isBound ? "解绑微信号" : "绑定微信号");
+        tv_wx_name.setText(isBound ? loginModel.user_name : "");
+    }
+
+    /**
+     * Asks for confirmation before unbinding. Both buttons close the dialog. Confirm then sends
+     * request type "1" (unbind) without a progress dialog, and the result is applied in
+     * WechatBindAsyncTask.onPostExecute.
+     */
+    private void showUnbindDialog() {
+        if (disfindDialog != null) {
+            disfindDialog.dismiss();
+            disfindDialog = null;
+        }
+        disfindDialog = BaseDialog.getDialog(this, R.layout.dialog_remove);
+        ((TextView) disfindDialog.findViewById(R.id.tv_dialog_title)).setText("解绑微信");
+        ((TextView) disfindDialog.findViewById(R.id.tv_dialog_content)).setText("确定要解绑微信号吗？");
+        OnClickListener onDialogClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disfindDialog != null && disfindDialog.isShowing()) {
+                    disfindDialog.dismiss();
+                }
+                if (v.getId() == R.id.tv_dialog_remove_submit) {
+                    new WechatBindAsyncTask(mContext, false, true, "1").execute();
+                }
+            }
+        };
+        disfindDialog.findViewById(R.id.tv_dialog_remove_submit).setOnClickListener(onDialogClick);
+        disfindDialog.findViewById(R.id.tv_dialog_remove_cancel).setOnClickListener(onDialogClick);
+        disfindDialog.show();
     }
 
     /**
@@ -321,10 +334,8 @@
             // WXEntryReceiver captured.
             WechatBindRequest request = new WechatBindRequest();
             request.request_type = bindType;
-            if ("1".equals(request.request_type)) {
-                request.user_phone = myApp.getSettingManager().getLoginModel().user_phone;
-            } else {
-                request.user_phone = myApp.getSettingManager().getLoginModel().user_phone;
+            request.user_phone = myApp.getSettingManager().getLoginModel().user_phone;
+            if (!"1".equals(request.request_type)) {
                 request.code = mWechatCode;
             }
             return HttpClientUtils.doPostSubmit(myApp, "wechat_bind", request, WechatBindResponse.class);
@@ -348,17 +359,10 @@
                 mLoginModel.ykd_bind_state = "1".equals(bindType) ? "0" : "1";
                 myApp.getSettingManager().saveLoginModel(mLoginModel);
 
-                // The row label now offers the opposite action. After a bind it shows the user
-                // name returned by the server.
-                if ("1".equals(bindType)) {
-                    MyUtils.showToast("解绑成功");
-                    tv_wx_bind.setText("绑定微信号");
-                    tv_wx_name.setText("");
-                } else {
-                    MyUtils.showToast("绑定成功");
-                    tv_wx_bind.setText("解绑微信号");
-                    tv_wx_name.setText(mLoginModel.user_name);
-                }
+                // The toast names the action that was done. The row is then updated from the
+                // model just saved, which already holds the new bind state.
+                MyUtils.showToast("1".equals(bindType) ? "解绑成功" : "绑定成功");
+                updateWechatBindRow(mLoginModel);
             }
         }
 
